The test host has two near-identical ways to act on a held item: right-clicking and finishing eating. Both put one item in the main hand, act on it through the player's world, and return that stack. Only the game call differs. The shared steps should live in one place, so that the two stay in step. Callers must see no difference.

Today `use` and `eat` each have the same three-step body. Each calls `hold(player, item, 1)` to put a fresh one-item stack in the main hand. Each then calls a game method on that stack, passing `player.field_70170_p` and the player. Each returns the same stack object. The only difference is the middle step: `func_77957_a` with `EnumHand.MAIN_HAND` for a right-click, and `func_77950_b` for finishing food. The tests depend on the returned stack being the one that was held. The medical test, for example, checks that `Host.use(player, item).func_190916_E()` is 0 after use. If someone later changes how one of these prepares the stack and not the other, the two would drift apart without any test noticing.

I want one private helper that holds one of the item, applies a given action to that stack, and returns it. `use` and `eat` then become one-line calls that supply only the game call. A `Consumer<ItemStack>` from the standard library fits well. The lambda can capture `player`, because the parameter is effectively final. The lambda can read `player.field_70170_p` at the moment it runs, which is after `hold`, just as now. Both game methods are invoked as expression statements, so any result they return is discarded, exactly as the present lines discard it.

I considered two other approaches. The first merges the pair into one public method with a flag or enum. That would break every caller, because tests call `Host.use` and `Host.eat` by name. The second routes both through `hold` alone and leaves the game call at each call site. That would push the duplication into every test instead. A private helper keeps the public names, signatures and return values unchanged. The only new thing the file needs is the `java.util.function.Consumer` import.

Behaviour has to stay the same in every case, and it does.
- The stack is still created with a count of 1 and placed in `EnumHand.MAIN_HAND` before the action runs.
- The world argument is still read from the player after holding.
- The returned object is still the stack that was held, not a copy.

Take a medical item. `use` holds a stack of 1, the right-click consumes it, and the returned stack has size 0 both today and afterwards. Take `eat(player, ItemRawfish.block)`. A one-item fish stack goes into the main hand, `func_77950_b` runs on it with the player's world, and that same stack comes back. Sounds played through `world.playedSounds` are unaffected, because the same game calls run in the same order.

No caller needs to change. The existing eating, filling and medical tests already cover both paths through the shared helper. Between them they check the used-up count, the sound name and the resulting inventory. Those tests are what should keep passing to show the consolidation kept its meaning. The helper's comment states that it returns the same stack, so callers can see how much was used.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.entity.Entity;
@@ -87,15 +88,21 @@
 
 	/** Right-clicks with one item held in the main hand, as the game does. */
 	static ItemStack use(EntityPlayer player, Item item) {
-		ItemStack stack = hold(player, item, 1);
-		stack.func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		return stack;
+		return withOne(player, item, stack -> stack.func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND));
 	}
 
 	/** Finishes eating one item held in the main hand, as the game does. */
 	static ItemStack eat(EntityPlayer player, Item item) {
+		return withOne(player, item, stack -> stack.func_77950_b(player.field_70170_p, player));
+	}
+
+	/**
+	 * Puts a stack of one item in the main hand, lets the game act on it, and returns that same
+	 * stack, so tests can check how much of it the action used up.
+	 */
+	private static ItemStack withOne(EntityPlayer player, Item item, Consumer<ItemStack> action) {
 		ItemStack stack = hold(player, item, 1);
-		stack.func_77950_b(player.field_70170_p, player);
+		action.accept(stack);
 		return stack;
 	}
 
